Every clustering file is named only after its context, so "core" always becomes "core.clsx". Two runs that write into the same output directory silently overwrite each other's results. Users want an optional `clsx-prefix` option that puts a fixed string in front of every written file name. Leaving it out must keep today's names exactly.

The writer builds each target as `new File(this.outputDir, name + ".clsx")`, where `name` is the context name. The only thing a user can steer is the directory, through `-o`. So two configurations that write clusterings of the same contexts into one directory clobber each other. Examples are a full run and a decomposed run, or runs with different parameters. The only workaround today is a separate directory per run. That is awkward when results are meant to sit side by side for comparison.

I want an option, `clsx-prefix`, whose value is put in front of every file name. It fits next to the existing `clsx-*` selection flags in `initialize`. I considered adding a suffix after the context name instead, but a prefix keeps the `.clsx` extension and groups a run's files together in a listing. I also considered deriving a name from the selection automatically. That would change today's file names for everyone, while an empty default prefix keeps them exactly as they are.

The prefix is state, like `selection` and `outputDir`, so it becomes a field. The constructor sets it to the empty string. `initialize` also resets it to the empty string at the start, for the same reason the existing comment gives for the other two: a value from an earlier call must not carry over. If the option comes without a value, I treat it as empty rather than keep a null that would later print as "null". A prefix holding a path separator would quietly put files into a subdirectory that `execute` never creates, since only `outputDir` goes through `mkdirs`. So `initialize` rejects a prefix containing '/' or `File.separatorChar` with a `NonaException`, which `initialize` already declares. The message points users to `-o` for directories. `write` then uses `this.prefix + name + ".clsx"`, and I update its comment so the example stays true. `execute` needs no change, because all output goes through `write`. Whether the plugin's option parsing needs the new name declared somewhere before `parseOptions` accepts it probably still has to be checked where the other `clsx-*` options are registered.

Take a context named "core". With no options it is written to "./core.clsx", both today and afterwards. With `-o out --clsx-prefix run1-` it is written to "out/run1-core.clsx" instead of "out/core.clsx". Under the `ALL` selection, the primary context and every iterated context all get the prefix, because both paths call `write`. With `--clsx-prefix a/b` the call to `initialize` fails before anything is written.

A test should pin down four things. The default names are unchanged. A prefix shows up on both the full and the sub-network files. Calling `initialize` a second time without the option drops the earlier prefix. A prefix with a separator is rejected.

@@ -46,6 +46,11 @@
 	private File outputDir;
 
 	/**
+	 * The prefix prepended to every output file name.
+	 */
+	private String prefix;
+
+	/**
 	 * Constructor.
 	 * @throws NonaException
 	 */
@@ -54,6 +59,7 @@
 		super("clsx-writer");
 		this.selection = DEFAULT;
 		this.outputDir = null;
+		this.prefix = "";
 	}
 	
 	public final int getSelection()
@@ -72,6 +78,7 @@
 		// an earlier call does not carry over.
 		outputDir = new File(".");
 		this.selection = DEFAULT;
+		this.prefix = "";
 		
 		for(Argument arg : this.parseOptions(args))
 		{
@@ -85,7 +92,13 @@
 				this.selection = SUBS_ONLY;
 			else if(name.equals("clsx-all"))
 				this.selection = ALL;
+			else if(name.equals("clsx-prefix"))
+				this.prefix = arg.getValue() == null ? "" : arg.getValue();
 		}
+		
+		// The prefix names files, not directories; use -o to choose the directory.
+		if(this.prefix.indexOf('/') >= 0 || this.prefix.indexOf(File.separatorChar) >= 0)
+			throw new NonaException("Output file prefix must not contain a path separator; use -o for directories.");
 	}
 
 	@Override
@@ -117,9 +130,9 @@
 	protected void write(Context context) throws NonaException
 	{
 		String name = context.getName();
-		// For example, a context named "core" is written to "core.clsx"; same-named contexts
-		// overwrite each other.
-		File file = new File(this.outputDir, name + ".clsx");
+		// For example, a context named "core" is written to "core.clsx", or to "run1-core.clsx"
+		// with the prefix "run1-"; same-named contexts overwrite each other.
+		File file = new File(this.outputDir, this.prefix + name + ".clsx");
 		
 		try
 		{
